The roster can only be reached by position. To show Sri Lanka's squad, a caller has to know it sits at outer index 10. Nothing in the class can say which team a given position holds, so a screen that lists teams must keep its own copy of the names in the same order. That copy breaks silently if a team is ever added or moved.

Each team should carry its display name. Callers should be able to:
- ask which team sits at a position,
- list all team names in order,
- fetch a squad by name, ignoring case.

Existing positional access must keep working exactly as it does now.

Today the constructor fills allPlayersData by calling fourteen factories in a fixed sequence. The comment above those calls says the outer index of every team comes only from that sequence: Afghanistan is 0, Australia 1, Bangladesh 2, and so on. No team name is stored anywhere. The only link between an index and a team is the method name inside each add call, and that is not available at run time. Code that wants a label for position 7 has to hard-code "Pakistan" somewhere else and trust that the order here never changes.

The class javadoc says the constructor is the only non-private member besides the field, so callers work with the field directly. That describes the gap. There is no other way in, so every lookup is positional. The program does use positions: a fragment builds new Players().allPlayersData.get(position) from a list position. That list probably shows team names it keeps on its own.

I want the names to live next to the data they label, and to be filled in the same statement that appends each squad. I can then take the fourteen add calls and route each through a small private helper that takes the display name and the factory result. The helper appends the squad to allPlayersData and the name to a new private list, teamNames. Because both appends happen together in one place, the name at index i always labels the list at index i once construction is done.

I considered a LinkedHashMap from name to squad. That would give name lookup cheaply, but the public field is an ArrayList indexed by position and at least one caller relies on that. Keeping a map alongside the list would store every squad twice and still need a positional name lookup. A parallel list of names costs fourteen strings and keeps the index as the single key both sides agree on.

I also considered deriving names from the factory method names, either by reflection or by stripping the Create prefix. The factories are spelled CreateIreLand, CreateScotLand, CreateSrilanka and CreateUAE. Any mechanical derivation would give "IreLand" or "Srilanka", and "NewZealand" without a space. Writing the display names as literals at the call site is simpler and reads correctly: "Ireland", "Scotland", "Sri Lanka", "New Zealand", "UAE".

teamNames is private and final, assigned in the constructor next to allPlayersData. The "must run before" comment moves to cover both assignments, since the first addTeam call touches both lists. I keep the comment about alphabetical order. The literal names are in alphabetical order as well, and "UAE" sorts before "West Indies", so the claim still holds. The comment on the last call now says that both allPlayersData.size() and teamNames.size() are 14 when construction ends. The constructor javadoc keeps its count of fourteen lists and 216 PlayerData objects, because the factories are untouched.

The public surface is four methods placed after the last factory:
- getTeamNames returns an unmodifiable view of the names in order. A caller can bind it to a list without being able to reorder it behind the class's back. Wrapping it needs Collections and List, so those imports come in.
- getTeamName(int) delegates to teamNames.get. It throws IndexOutOfBoundsException for the same indexes as allPlayersData.get, which is 14 and above or below 0.
- indexOfTeam(String) scans the names with equalsIgnoreCase after trimming the argument. It returns -1 when nothing matches, and for null.
- getTeamPlayers(String) uses that index and returns the very list held in allPlayersData, or null when the name is unknown.

For getTeamPlayers, returning the live inner list rather than a copy matches what allPlayersData.get already hands out. A caller moving from positional access to name access sees the same object and the same mutability. Copying would quietly change that contract and cost an allocation per call for no gain.

Case-insensitive, trimmed matching is deliberate. Names typed by a user or read from a resource may differ in case or carry stray spaces. Team names here are unique ignoring case, so there is no ambiguity. Matching is still exact apart from case and surrounding spaces: "Srilanka" or "United Arab Emirates" returns -1. I think that is right, because guessing at aliases would make the lookup unpredictable.

One weakness remains because allPlayersData is public and not final. A caller can still reorder, remove or replace entries in it, and then teamNames no longer lines up. I cannot close that without changing the field, and other code reads it directly, so I leave it alone. The field comment for teamNames states the limit plainly. getTeamPlayers documents that it reads allPlayersData at the matching index, so a shrunk outer list can make it throw.

Two examples. Today, to get Sri Lanka a caller writes allPlayersData.get(10) and must know that 10 is Sri Lanka. With the new lines, indexOfTeam("sri lanka") returns 10 because "Sri Lanka" is the eleventh name passed to addTeam. getTeamPlayers(" Sri Lanka ") returns the same list object as allPlayersData.get(10), and getTeamName(10) returns "Sri Lanka". Second, indexOfTeam("Srilanka") returns -1 and getTeamPlayers("Srilanka") returns null, while getTeamName(13) returns "Zimbabwe" and getTeamName(14) throws IndexOutOfBoundsException.

Existing callers are unaffected. The field keeps its name, type and contents in the same order, and new Players().allPlayersData.get(position) returns what it returns today. The only new object per instance is one ArrayList holding the fourteen name strings.

The class javadoc has to change, because its claim that the constructor is the only non-private member becomes false once the lookup methods are public. I reword it to say that callers can use the field by position or look teams up by name.

A test should check the following:
- getTeamNames().size() equals allPlayersData.size(), and both are 14.
- For every i, indexOfTeam(getTeamName(i)) is i and getTeamPlayers(getTeamName(i)) is the same instance as allPlayersData.get(i).
- The first and last names are "Afghanistan" and "Zimbabwe".
- Lookups ignore case and surrounding spaces, and unknown names or null give -1 and null.
- Calling add on getTeamNames() throws UnsupportedOperationException.

@@ -9,11 +9,14 @@
 package w2015.com.moonlite.com.wrldcup2k15;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds one list of PlayerData per team inside a single outer list. All content is fixed at
- * construction, and the constructor is the only non-private member besides the field, so callers
- * work with the field directly.
+ * Holds one list of PlayerData per team inside a single outer list, together with the display
+ * name of each team. All content is fixed at construction. Callers can work with the field
+ * directly by position, or look a team up by name through the public lookup methods at the end
+ * of the class.
  */
 public class Players {
     /**
@@ -26,37 +29,56 @@
     public ArrayList<ArrayList<PlayerData>> allPlayersData;
 
     /**
-     * Assigns the outer list and then appends fourteen team lists. Every factory call creates a
-     * new list and new PlayerData objects, so two Players instances never share inner lists or
-     * rows. One instance builds 216 PlayerData objects in total.
+     * Display name of each team, in the same order as allPlayersData, so the name at index i
+     * labels the list at index i. It is private and filled only by addTeam, so callers cannot
+     * reorder it. Reordering allPlayersData itself still breaks the pairing, because that field
+     * stays public.
+     */
+    private final ArrayList<String> teamNames;
+
+    /**
+     * Assigns the outer list and the name list, then appends fourteen team lists, each paired
+     * with its display name. Every factory call creates a new list and new PlayerData objects, so
+     * two Players instances never share inner lists or rows. One instance builds 216 PlayerData
+     * objects in total.
      */
     public Players() {
-        // Must run before the add calls below. Otherwise the field would still be null and the
-        // first add would throw NullPointerException.
+        // Must run before the addTeam calls below. Otherwise the fields would still be null and
+        // the first addTeam would throw NullPointerException.
         allPlayersData = new ArrayList<>();
+        teamNames = new ArrayList<>();
 
         // Calls follow alphabetical order of team name, not the order the factories are declared
         // in the class. The outer index comes from this sequence: Afghanistan is 0, Australia 1,
         // Bangladesh 2 and so on. Inserting or moving a call shifts the index of every team after
-        // it.
-        allPlayersData.add(CreateAfghanistan());
-        allPlayersData.add(CreateAustralia());
-        allPlayersData.add(CreateBangladesh());
-        allPlayersData.add(CreateEngland());
-        allPlayersData.add(CreateIndia());
-        allPlayersData.add(CreateIreLand());
-        allPlayersData.add(CreateNewZealand());
-        allPlayersData.add(CreatePakistan());
-        allPlayersData.add(CreateScotLand());
-        allPlayersData.add(CreateSouthAfrica());
-        allPlayersData.add(CreateSrilanka());
-        allPlayersData.add(CreateUAE());
-        allPlayersData.add(CreateWestIndies());
-        // Last list appended, at index 13, so allPlayersData.size() is 14 once construction ends.
-        // get(14) or any higher index throws IndexOutOfBoundsException.
-        allPlayersData.add(CreateZimbabwe());
-
-
+        // it, for both the squad and its name.
+        addTeam("Afghanistan", CreateAfghanistan());
+        addTeam("Australia", CreateAustralia());
+        addTeam("Bangladesh", CreateBangladesh());
+        addTeam("England", CreateEngland());
+        addTeam("India", CreateIndia());
+        addTeam("Ireland", CreateIreLand());
+        addTeam("New Zealand", CreateNewZealand());
+        addTeam("Pakistan", CreatePakistan());
+        addTeam("Scotland", CreateScotLand());
+        addTeam("South Africa", CreateSouthAfrica());
+        addTeam("Sri Lanka", CreateSrilanka());
+        addTeam("UAE", CreateUAE());
+        addTeam("West Indies", CreateWestIndies());
+        // Last list appended, at index 13, so allPlayersData.size() and teamNames.size() are 14
+        // once construction ends. get(14) or any higher index throws IndexOutOfBoundsException.
+        addTeam("Zimbabwe", CreateZimbabwe());
+
+
+    }
+
+    /**
+     * Appends one team's rows to allPlayersData and its name to teamNames at the same index, so
+     * the two lists stay in step during construction.
+     */
+    private void addTeam(String teamName, ArrayList<PlayerData> players) {
+        allPlayersData.add(players);
+        teamNames.add(teamName);
     }
 
     /**
@@ -507,4 +529,52 @@
         // outer list.
         return playerData;
     }
+
+    /**
+     * Returns the team names in the same order as allPlayersData, so the name at position i
+     * labels allPlayersData.get(i). The returned list is a read-only view; calling add, remove or
+     * set on it throws UnsupportedOperationException.
+     */
+    public List<String> getTeamNames() {
+        return Collections.unmodifiableList(teamNames);
+    }
+
+    /**
+     * Returns the name of the team at the given outer index. An index outside 0 to 13 throws
+     * IndexOutOfBoundsException, the same as allPlayersData.get.
+     */
+    public String getTeamName(int position) {
+        return teamNames.get(position);
+    }
+
+    /**
+     * Returns the outer index of the named team, or -1 if no team has that name or the name is
+     * null. Matching ignores case and surrounding spaces, so "sri lanka" and " Sri Lanka " both
+     * give 10, while "Srilanka" gives -1.
+     */
+    public int indexOfTeam(String teamName) {
+        if (teamName == null) {
+            return -1;
+        }
+        String wanted = teamName.trim();
+        for (int i = 0; i < teamNames.size(); i++) {
+            if (teamNames.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of the named team, matched as in indexOfTeam, or null if no team has that
+     * name. The list returned is the one held in allPlayersData at that index, not a copy, so it
+     * reflects any change a caller has made to allPlayersData.
+     */
+    public ArrayList<PlayerData> getTeamPlayers(String teamName) {
+        int index = indexOfTeam(teamName);
+        if (index < 0) {
+            return null;
+        }
+        return allPlayersData.get(index);
+    }
 }
